The light strip stand-in obeys every frame the app sends, whether or not the app has passed the 0x00/0x01 handshake on that link. A test therefore cannot show that the app waits for the handshake before it sends commands, or stops controlling a light that refused it. I want an opt-in mode where the light ignores everything but the handshake until the app has answered it correctly on the current connection. Tests should also be able to see how many frames were ignored that way. Existing tests must behave as they do now.

Today `receive` checks the header, the length byte, the CRC and for an empty payload, then goes into the command switch. The 0x00 case draws two random check bytes. The 0x01 case computes `ok` from the chip bytes and the XOR with `key1`/`key2`, then answers with a success or failure flag. Nothing records that result. The next 0x11 or 0x15 changes `on` or the colour and triggers `sendStatus()` exactly as it would after a good handshake. So a test that sets a wrong key, as is done with `light.key1 = 0x11`, can see the failure flag in the 0x01 answer. It cannot tell whether the app then stopped sending commands, because the light follows them either way.

I want the stand-in to act like a light that locks itself until the handshake succeeds. Turning that on for everyone would change what existing tests see. A test with a wrong key that still expects `light.on` to follow the app would start failing. So the behaviour goes behind a public `requireHandshake` flag that defaults to false, and with it off nothing changes. A private `handshakeDone` holds the state. The 0x01 case sets it to `ok`, so a later failed handshake locks the light again. `onConnect` clears it next to `gatt = newGatt`, because a new link has to pass the handshake again. I considered clearing it in the 0x00 case instead, but then an app that reconnects and skips the handshake would still find the light unlocked. Tying the state to the connection matches what a test of reconnection needs.

The gate sits after the empty-payload check and before the switch. It lets only 0x00 and 0x01 through while locked. A blocked frame is dropped silently, the way a bad CRC is dropped, and it increments a public `framesBeforeHandshake` counter. Checking fields like `on` alone shows only that a change did not happen. The counter lets a test assert that the app sent no well-formed frame but the handshake before unlocking. Frames dropped earlier, for a bad header, length, CRC or an empty payload, are not counted. Only well-formed frames refused by the lock are.

Example: with `requireHandshake` true and no handshake yet, the app sends 0x11 with payload {0}. The present code sets `on` to false and notifies a 0x10 status. With the new code `on` stays true, no status is sent and `framesBeforeHandshake` becomes 1. After a correct 0x00/0x01 exchange, the same frame switches the light off as it does now. With `key1` set to 0x11 and an app that XORs with 0x24, the 0x01 answer carries the failure flag, `handshakeDone` stays false and every later command is counted and ignored.

A test should pin down three things: with the flag on, commands sent after a successful handshake land; with a bad key they are counted and not applied; and after `dropConnection` and a reconnect, the light is locked until a fresh handshake.

@@ -70,9 +70,18 @@
     public int rhythmLevel, rhythmLevels;
     /** The 8 bytes of the last time sync: year high, year low, month, day, hour, minute, second, weekday. */
     public byte[] time;
+    /**
+     * When set, the light ignores every frame but the handshake (0x00, 0x01) until the app has
+     * answered the check bytes correctly on the current connection.
+     */
+    public boolean requireHandshake;
+    /** Well-formed frames ignored because the handshake had not been passed yet. */
+    public int framesBeforeHandshake;
 
     private final Random random = new Random();
     private byte check1, check2;
+    /** Whether the app has passed the handshake on the current connection. */
+    private boolean handshakeDone;
     private BluetoothGatt gatt;
     private BluetoothGattCallback appCallback;
     private BluetoothGattCharacteristic notify;
@@ -191,6 +200,7 @@
             }
         });
         gatt = newGatt;
+        handshakeDone = false;
         appCallback = app;
         notify = notifyCharacteristic;
         // The app keeps the gatt only once connectGatt has returned, so the link comes up later.
@@ -204,6 +214,10 @@
         byte[] p = Arrays.copyOfRange(frame, 3, frame.length - 2);
         int cmd = frame[1] & 0xFF;
         if (p.length == 0 && cmd != 0x10 && cmd != 0x28 && cmd != 0x33 && cmd != 0x35) return;
+        if (requireHandshake && !handshakeDone && cmd != 0x00 && cmd != 0x01) {
+            framesBeforeHandshake++;
+            return;
+        }
         switch (cmd) {
             case 0x00:
                 check1 = (byte) random.nextInt(256);
@@ -213,6 +227,7 @@
             case 0x01:
                 boolean ok = p.length >= 7 && Arrays.equals(Arrays.copyOf(p, 5), CHIP)
                         && p[5] == (byte) (check1 ^ key1) && p[6] == (byte) (check2 ^ key2);
+                handshakeDone = ok;
                 send(0x01, CHIP[0], CHIP[1], CHIP[2], CHIP[3], CHIP[4], (byte) (ok ? 0 : 1), (byte) 0, (byte) 0, (byte) (ok ? 0 : 1));
                 return;
             case 0x10:
